The location list is meant to be single-choice, but the choice only holds for items that were loaded when the user tapped. A page that arrives later, or a reload, brings its own flags, so a second row can appear checked or the chosen one can lose its mark. A row's checkbox can also stay in the selected state after another row is chosen. After a tap, the tapped location should be the only one marked, however its items are loaded. Entries with the same id count as one location. Until the first tap, preselected items should show as they do now.

The selection lives only in the `isSelected` field of the `Location` objects. On a tap, the click listener sets `data.isSelected` to true, walks `snapshot().items`, clears the flag on everything that is not equal to `data`, and calls `notifyDataSetChanged()`. That is correct for the objects in memory at that moment. Nothing records which location was tapped, so objects created afterwards know nothing about it.

Paging makes that a real gap, because `snapshot().items` covers only the loaded pages. Suppose the user taps `Location(1, "North", false)` and a later page then brings `Location(2, "South", true)`. `onBindViewHolder` passes the new item straight to `bind`, which copies its flag into the views, so both rows are checked. The reverse happens on a reload: a new `Location(1, "North", false)` replaces the tapped object and its row is drawn unchecked, although the callback has already delivered that choice.

There is a second, smaller fault in the views. The listener sets both `isChecked` and `isSelected` on `checkBoxSurvey`, but `bind` restores only `isChecked`. Once a row has been tapped, its checkbox keeps `isSelected` true through every later bind, even when that holder shows a different, unselected item. How visible this is depends on the drawables in the layout, which I still have to check, but the state is wrong either way.

The adapter therefore needs to remember the tap itself. I keep the tapped `Location` in a private field and derive each item's flag from it. I store the object rather than a copy of its id, because then I can hand it to `COMPARATOR.areItemsTheSame`, which matches by id, and the adapter has one definition of "the same location". Object identity would not work, since a reload creates new objects. The `it != data` check would not work either: data-class equality includes the flag, so a fresh unselected object for the tapped location would count as a different one.

The flag has to be applied in two places. On a tap, all loaded items are updated at once, so the snapshot agrees with the screen when the callback runs. On a bind, the item is brought in line before its flag reaches the views, which covers everything loaded after the tap. With the two examples above, South has its flag set to false before it is drawn, and the reloaded North has its flag set to true. An item that is loaded but not yet bound can still carry its own flag for a while, and I accept that because it is corrected before anyone sees it.

Before the first tap the remembered location is null and the helper returns without touching the item. A list that arrives with a preselected entry therefore looks as it does today. After a tap, the tap wins over any flag in newly submitted data, for as long as the adapter lives. `LocationBottomSheet` creates its adapter lazily as its own property, so the remembered choice is tied to that sheet and does not leak into another one.

Matching by id changes how duplicates behave. Today, if two entries with id 5 and the same name are loaded and neither is flagged, tapping one leaves the other unmarked, whereas if the other was already flagged it stays flagged. With id matching both are marked in either case. That is consistent, because they stand for the same location.

Placeholders keep their present handling. A null item skips the selection step and is still bound as `Location(0, "", false)`, so it is drawn unselected. In `bind`, the checkbox now gets `isSelected` from the data next to `isChecked`. The listener then no longer needs to set the checkbox directly, since the full redraw binds every visible row again. The callback still receives the tapped object with its flag set to true, after the redraw has been requested.

Tests should pin down the late page and the reload: tap id 1, submit data where id 2 is flagged and id 1 is not, bind both, and expect only id 1 to be checked. A further case should rebind a tapped holder with an unselected item and expect both checkbox states to be false. The last one should bind a preselected item with no tap and expect it to stay checked.

@@ -2,7 +2,9 @@
  * Shows paged Location items as a single-choice list. Tapping a row marks it selected and clears
  * the flag on every other loaded item. It then redraws all rows and passes the chosen item to the
  * callback set through setClickListeners. The selection is kept in the mutable isSelected field of
- * the items themselves, so the paging snapshot sees the same state.
+ * the items themselves, so the paging snapshot sees the same state. The adapter also remembers the
+ * tapped location, because pages loaded after the tap bring new items with flags of their own.
+ * Those items are matched by id and brought in line with the selection when they are bound.
  */
 package com.velrano.aladdin.ui.dialogs.location
 
@@ -18,6 +20,10 @@
 
     var onRegionSelected: ((Location) -> Unit)? = null
 
+    // The location tapped last, or null before the first tap. Only its id is compared, so it stays
+    // valid when its page is loaded again.
+    private var selectedLocation: Location? = null
+
     fun setClickListeners(
         onItemSelected: (Location) -> Unit
     ) {
@@ -25,9 +31,12 @@
     }
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
+        val location = getItem(position)
+        // The item may have been loaded after the tap, with a flag that ignores it.
+        location?.let { applySelection(it) }
         // A null item, such as a placeholder that has not loaded yet, is bound as an empty,
         // unselected entry with id 0.
-        holder.bind(getItem(position) ?: Location(0, "", false))
+        holder.bind(location ?: Location(0, "", false))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
@@ -36,29 +45,34 @@
         return LocationViewHolder(binding)
     }
 
+    // Makes the tapped location the only selected one and redraws the list.
+    private fun select(location: Location) {
+        selectedLocation = location
+        location.isSelected = true
+        snapshot().items.forEach { applySelection(it) }
+        // A full redraw is needed because the flags were changed in place, with no new PagingData
+        // for DiffUtil to compare.
+        notifyDataSetChanged()
+    }
+
+    // Sets the item's flag from the last tap. Items are matched by id, as in COMPARATOR, because a
+    // reloaded page holds new objects. Before the first tap the flag stays as it was loaded.
+    private fun applySelection(location: Location) {
+        val selected = selectedLocation ?: return
+        location.isSelected = COMPARATOR.areItemsTheSame(selected, location)
+    }
+
     inner class LocationViewHolder(val binding: ItemSurveyBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: Location) {
             binding.tvSurveyTitle.text = data.name
             binding.checkBoxSurvey.isChecked = data.isSelected
+            binding.checkBoxSurvey.isSelected = data.isSelected
             binding.btnSurvey.isSelected = data.isSelected
             binding.btnSurvey.setOnClickListener {
                 it.selected()
-                data.isSelected = true
-                binding.checkBoxSurvey.isChecked = true
-                binding.checkBoxSurvey.isSelected = true
-                // Single selection: clear every other loaded item
-                val items = snapshot().items
-                items.forEach {
-                    // This check uses data-class equality, not identity. Another item with the
-                    // same id and name that is already selected equals the tapped one, so it keeps
-                    // its flag.
-                    if (it != data) it.isSelected = false
-                }
-                // A full redraw is needed because other rows' flags were changed in place, with no
-                // new PagingData for DiffUtil to compare.
-                notifyDataSetChanged()
+                select(data)
                 onRegionSelected?.invoke(data)
             }
         }
